The exit confirmations on the category menu are fragile. If the screen is rotated while the "Caution" question or the custom exit dialog is open, the dialog is never closed, so Android reports a leaked window and the recreated menu has lost the question. Calling the custom exit dialog twice stacks a second copy. The first copy then cannot be closed by its second button, and back cannot close it either.

An open exit confirmation should come back after the activity is recreated. Each confirmation should exist at most once, and no dialog should outlive the activity.

The menu screen has two separate exit confirmations. onBackPressed first passes the press to the StartApp object. It then builds a fresh AlertDialog titled "Caution" with "Yes" and "Cancel" buttons, shows it, and keeps no reference to it beyond the local dlg. showExitDialog builds a Dialog from the dialog_on_exit layout and stores it in Dialog_On_Exit. That dialog cannot be cancelled by back or by an outside tap, so only its two buttons end it, and both go through Cancel_Exit_Dialog, which cancels, dismisses and nulls the field.

Nothing ties either dialog to the activity's lifecycle. The activity has no onDestroy and no onSaveInstanceState. When the activity is destroyed for recreation, for example on rotation, any dialog still showing belongs to a window that is going away. Android then reports a leaked window, and the new instance of the menu shows no question at all. The user has to press back again. That also makes startApp.onBackPressed run a second time for what is, from the user's side, a single wish to leave.

The second weakness is in showExitDialog. It overwrites Dialog_On_Exit without checking whether a dialog is already up. Suppose it is called twice. Two dialogs are on screen and the field points at the second. Pressing the second button on the top one cancels the second dialog and nulls the field. The first dialog stays on screen. Its second button calls Cancel_Exit_Dialog, which now finds null and does nothing. The dialog is not cancelable, so back and outside taps do nothing either. Only its first button, which finishes the activity, gets the user out.

So the wanted behaviour has three parts. An exit confirmation that is open at recreation comes back on the new instance. Neither confirmation exists twice. Every dialog still open is closed when the activity is destroyed.

To restore the "Caution" question I need it to be reachable from onCreate without going through onBackPressed. Otherwise reopening it would tell the ad SDK about a back press that never happened. I therefore split onBackPressed. It keeps calling startApp.onBackPressed first and then calls a new private showBackExitDialog, which holds the dialog building that was inline before: the same title, message, button labels and actions. The existing comment on onBackPressed still holds, because the default finish is still not called and the activity still ends only through "Yes" (or the custom dialog's first button).

To know whether the "Caution" dialog is open, I keep it in a new field, Back_Exit_Dialog. An OnDismissListener clears the field whenever that dialog goes away through "Yes", "Cancel" or a cancel by back; at destroy time the helper clears it before dismissing. The listener only clears the field if it still points at the same dlg, so a late dismissal of an old dialog cannot wipe out a newer one. While the field holds a showing dialog, showBackExitDialog returns without building another. In normal use a back press while the alert is up goes to the dialog rather than the activity. The guard matters mainly when the method is reached programmatically, or when restoration and a back press overlap.

showExitDialog gets the same guard against Dialog_On_Exit being non-null and showing. I am not making the two dialogs exclusive of each other. Today a back press followed by showExitDialog gives both dialogs, and the program's tests drive exactly that sequence. That result should stay as it is, so each guard only looks at its own dialog.

For recreation I considered saving one integer saying which prompt is open. But both dialogs can be up at once, so I store two booleans in onSaveInstanceState under two private key constants. Each is true only when its field is non-null and isShowing. In onCreate, after the favourites listener is set, a non-null savedInstanceState is read with a default of false. If the back flag is set, showBackExitDialog runs; if the custom flag is set, showExitDialog runs. That order puts the custom dialog on top when both were open. Restoring from onCreate is safe because the layout is already set by then, and these are plain dialogs on the activity's window. The bundle is purely in-memory recreation state, not SharedPreferences, so no stored format that the favourites rely on is touched.

For the leak I add onDestroy. It dismisses the "Caution" dialog through a small helper, Dismiss_Back_Exit_Dialog, which clears the field before dismissing, and it calls the existing Cancel_Exit_Dialog for the custom one. Both run before super.onDestroy. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing. When the user leaves through "Yes", the dialog is already gone by the time onDestroy runs, so the helpers find nothing to do. The Cancel_Exit_Dialog comment gets a sentence saying it now also runs from onDestroy, and the class header gets a sentence about restoration and cleanup so it stays accurate.

Example one: the "Caution" question is open and the device rotates. Today the AlertDialog is left attached to the dying window, a leaked window is reported, and the new menu appears with no question. After the change, onSaveInstanceState writes the back flag as true and the custom flag as false. onDestroy dismisses the dialog through Dismiss_Back_Exit_Dialog, which nulls Back_Exit_Dialog before dismissing. The new onCreate reads true and shows "Caution" again with the same buttons, and startApp.onBackPressed is not called a second time.

Example two: showExitDialog is called twice in a row. Today two copies stack, and the lower one can only be left by finishing the activity. After the change, the second call sees Dialog_On_Exit showing and returns, so one dialog is on screen. Its second button closes it through Cancel_Exit_Dialog as before, and a later call builds a fresh one because the field was nulled. This is the one difference a caller of showExitDialog can notice, and it is intended.

Some edge cases remain. If the activity is recreated after the user finished it, there is no savedInstanceState and nothing is restored. If the custom dialog's first button finishes the activity while the "Caution" alert is also up, onDestroy now closes that alert instead of leaking it. The favourites loading, the category onClick, the touch listener and the ad calls in onResume and onPause are untouched.

A test should cover these behaviours. After onBackPressed, a second showBackExitDialog path must not add another dialog. Calling showExitDialog twice must leave exactly one showing. A bundle from onSaveInstanceState with the alert open must carry the back flag as true. Recreating the activity from that bundle must show the "Caution" dialog without another SDK back call. Destroying the activity must leave neither dialog showing. The existing sequence of onBackPressed followed by showExitDialog must still show both.

@@ -4,6 +4,8 @@
  * appears, onCreate loads the saved favorites into SessionManager's static list, so screens opened
  * later find them already in memory. The StartApp ad object created in onCreate is then told about
  * resume, pause and back events. Pressing back asks for confirmation before the activity finishes.
+ * An exit confirmation that is open when the activity is recreated, for example on rotation, is
+ * shown again, and dialogs still open are closed when the activity is destroyed.
  */
 package com.evlaren.Islamic.muslims.babies.names;
 
@@ -27,6 +29,11 @@
 	private View fav_btn;
 	private TextView title_name;
 	private SessionManager sessionManager;
+	private AlertDialog Back_Exit_Dialog;
+
+	// Keys under which onSaveInstanceState records which exit confirmation was open.
+	private static final String STATE_BACK_EXIT_OPEN = "back_exit_open";
+	private static final String STATE_CUSTOM_EXIT_OPEN = "custom_exit_open";
 
 	private StartAppAd startApp;
 	private String StartApp_DeveloperID = "YOUR_STARTAPP_DEVELOPER_ID";
@@ -75,6 +82,18 @@
 			}
 		});
 
+		// An exit confirmation that was open when the previous instance was destroyed for
+		// recreation (for example on rotation) is shown again, so the question is not lost.
+		// Both can have been open at once, so each flag is read on its own.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_BACK_EXIT_OPEN, false)) {
+				showBackExitDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_EXIT_OPEN, false)) {
+				showExitDialog();
+			}
+		}
+
 	}
 
 	/**
@@ -102,10 +121,15 @@
 
 	/**
 	 * Builds a dialog that back and outside taps cannot close, so only its two buttons end it: the
-	 * first closes it and finishes the activity, the second only closes it.
+	 * first closes it and finishes the activity, the second only closes it. While it is still on
+	 * screen, a further call keeps it rather than building a copy on top, whose reference would
+	 * replace the first and leave the lower one impossible to close with its second button.
 	 */
 	public void showExitDialog() {
 
+		if (Dialog_On_Exit != null && Dialog_On_Exit.isShowing()) {
+			return;
+		}
 		Dialog_On_Exit = new Dialog(Selection.this, R.style.CustomStyle);
 		Dialog_On_Exit.setContentView(R.layout.dialog_on_exit);
 		Dialog_On_Exit.setCancelable(false);
@@ -138,7 +162,8 @@
 
 	/**
 	 * The null check lets repeated calls do nothing, and clearing the field lets showExitDialog
-	 * build a fresh dialog next time.
+	 * build a fresh dialog next time. It also runs from onDestroy, so a dialog still open then
+	 * does not outlive the activity's window.
 	 */
 	private void Cancel_Exit_Dialog() {
 
@@ -149,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Closes the back confirmation if one is open. The field is cleared before dismissing, so the
+	 * dismiss listener finds nothing left to clear.
+	 */
+	private void Dismiss_Back_Exit_Dialog() {
+
+		if (Back_Exit_Dialog != null) {
+			AlertDialog dlg = Back_Exit_Dialog;
+			Back_Exit_Dialog = null;
+			dlg.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,6 +199,18 @@
 		// The SDK sees the back press first; the default finish is not called, so the activity
 		// ends only through "Yes".
 		startApp.onBackPressed();
+		showBackExitDialog();
+	}
+
+	/**
+	 * Shows the "Caution" question that back opens. The SDK is not told anything here, so a
+	 * question reopened after the activity is recreated does not count as a second back press.
+	 * While the question is still on screen, a further call keeps it instead of stacking a copy.
+	 */
+	private void showBackExitDialog() {
+		if (Back_Exit_Dialog != null && Back_Exit_Dialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(Selection.this).create();
 		dlg.setTitle("Caution");
 		dlg.setMessage("Do you want to Exit?");
@@ -180,6 +230,19 @@
 			}
 		});
 
+		// Whichever way the question closes (a button, back, or the activity going away), the
+		// field is cleared so the next back press builds a fresh one. Only the dialog the field
+		// still points at clears it, so an older one closing late cannot drop a newer one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (Back_Exit_Dialog == dlg) {
+					Back_Exit_Dialog = null;
+				}
+			}
+		});
+		Back_Exit_Dialog = dlg;
 		dlg.show();
 	}
 
@@ -188,4 +251,23 @@
 		super.onPause();
 		startApp.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialogs are still showing when they are recorded here.
+		outState.putBoolean(STATE_BACK_EXIT_OPEN,
+				Back_Exit_Dialog != null && Back_Exit_Dialog.isShowing());
+		outState.putBoolean(STATE_CUSTOM_EXIT_OPEN,
+				Dialog_On_Exit != null && Dialog_On_Exit.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window are closed here; otherwise Android reports a
+		// leaked window when the activity goes away, for example on rotation.
+		Dismiss_Back_Exit_Dialog();
+		Cancel_Exit_Dialog();
+		super.onDestroy();
+	}
 }
